The group report screen trusts its inputs too much. When it is opened without a group id, it still shows the reasons and lets the user send a report for a group that does not exist. When the reason list is empty, the send action stays visible, and tapping it crashes the screen because it reads a reason that is not there. The screen should refuse to work without a group to report: it should simply close. With no reasons to choose from, it should offer nothing to send and must never crash.

Today the screen reads the group id from the intent with a fallback of -1 and then carries on as if that were a real id. It builds one row per entry of `reasons` and marks the row at `selectedIndex`, which starts at 0. When the menu action fires, `submitReport` shows the loading dialog and reads `reasons[selectedIndex]`. It then passes that reason and `groupId` to `TaskController.getInstance().setGroupName`. Nothing along this path checks either value.

That gives two real failures. First, if the caller leaves out `KEY_GROUP_ID`, `groupId` is -1 and the request goes out with that id. The server gets a report about no group, and the user sees either a confusing error toast or, worse, a success toast for a report that went nowhere. Second, if `R.array.group_report` resolves to an empty array, the loop adds no rows but `selectedIndex` is still 0. Tapping the send item then evaluates `reasons[0]` on a zero-length array. That throws ArrayIndexOutOfBoundsException after the loading dialog is already shown, and the activity crashes.

For the missing id, I want the screen to close as soon as it learns there is no group. I considered keeping it open and only refusing at submit time, but that lets the user pick a reason and press send with no way to succeed. A named constant `NO_GROUP_ID` replaces the bare -1, so the default and the check share one value. `onCreate` finishes and returns before it inflates any rows. `super.onCreate` has already run by then, so the base class has probably set up its layout and injected views, and finishing from there is safe.

For the empty list, the honest state is "nothing selected". So `selectedIndex` becomes -1 when `reasons.length` is 0. The existing comment about the first row starting marked still holds, because that only concerns the loop, and the loop does nothing for an empty array. The click listener needs no change. With no rows there is nothing to click, and with rows present `selectedIndex` stays a valid child position, as it is now.

A small helper, `hasValidSelection`, checks that `selectedIndex` lies in `[0, reasons.length)`. I use it in two places. `onCreateOptionsMenu` looks up the send item by the same `android.R.id.selectedIcon` id that `onOptionsItemSelected` already switches on, and hides it when there is no valid selection. The null check covers a menu resource that lacks that item. `submitReport` returns at once when the selection is invalid, before `showLoadingDialog`, so no dialog is left spinning. Hiding the item alone would not be enough, because the action could still arrive by other means. The guard in `submitReport` is what keeps the array read safe.

Take two inputs. An intent without `KEY_GROUP_ID` and five reasons: today the rows appear and sending calls `setGroupName(-1, reasons[0], ...)`. With the change, `groupId` equals `NO_GROUP_ID`, `finish()` runs and no rows or request follow. An intent with a real id and an empty reason array: today the send tap shows the dialog and then crashes on `reasons[0]`. With the change, `selectedIndex` is -1, the send item is hidden, and a stray call to `submitReport` returns without touching the array.

The normal path stays the same. With a real id and a non-empty array, `selectedIndex` starts at 0, the first row is marked, clicks move the mark, and submit sends `reasons[selectedIndex]` exactly as before. Success still finishes the screen, and failure still only shows the toast. The existing test expects five rows and clicks the third. It probably reaches the screen through the UI helper that builds the intent, so it presumably passes a group id and keeps working. That still has to be checked against how the helper fills the extra.

A test should pin down three things. A launch without the extra ends with the activity finishing and `mReportGroup` empty. With an empty reason array, the send menu item is invisible and invoking the action shows no loading dialog and makes no controller call. The normal case must still send the clicked reason with the given id.

@@ -31,14 +31,30 @@
      * array.
      */
     private String[] reasons = Res.getStringArray(R.array.group_report);
+    /**
+     * Value of groupId when the caller gives no group id; no report can be sent for it.
+     */
+    private static final long NO_GROUP_ID = -1;
     private long groupId;
+    /**
+     * Position of the chosen reason, or -1 while there is no reason to choose.
+     */
     int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -1 when the caller gives no group id.
-        groupId = getIntent().getLongExtra("KEY_GROUP_ID", -1);
+        // Falls back to NO_GROUP_ID when the caller gives no group id. Such a screen could only
+        // send a report about no group, so it closes at once.
+        groupId = getIntent().getLongExtra("KEY_GROUP_ID", NO_GROUP_ID);
+        if (groupId == NO_GROUP_ID) {
+            finish();
+            return;
+        }
+        // With no reasons there is no row to mark and nothing to send.
+        if (reasons.length == 0) {
+            selectedIndex = -1;
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         int index = 0;
@@ -80,6 +96,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_group_report, menu);
+        // Without a reason there is nothing to submit, so the send action is hidden.
+        MenuItem submitItem = menu.findItem(android.R.id.selectedIcon);
+        if (submitItem != null && !hasValidSelection()) {
+            submitItem.setVisible(false);
+        }
         return true;
     }
 
@@ -103,10 +124,20 @@
 
 
     /**
+     * True when selectedIndex points into reasons.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < reasons.length;
+    }
+
+    /**
      * The reason text is taken from the array at selectedIndex. A failure only shows a toast, so
-     * the screen stays open for another try.
+     * the screen stays open for another try. Nothing is sent while no valid reason is chosen.
      */
     private void submitReport() {
+        if (!hasValidSelection()) {
+            return;
+        }
         showLoadingDialog();
         String reason = reasons[selectedIndex];
         TaskController.getInstance().setGroupName(groupId, reason, new TaskExecutor.BooleanTaskCallback() {
